The top navigation bar sets up a right-aligned button row next to the Gaia logo. Subclasses cannot reach it, because it only exists as a local inside the layout code. Activities built on this base therefore cannot put their own actions into the bar. They would have to rebuild the whole screen or stack views on top of it. Subclasses should be able to add buttons, from an image resource or from any view, to that row with sensible spacing. They should also be able to remove those buttons again and to hide or show the whole bar.

Today `createLayout` builds a horizontal `naviLinearLayout` holding the logo `imv_logo` and a second horizontal row, `btnLinearLayout`. That row has full width and `Gravity.CENTER_VERTICAL | Gravity.RIGHT`. The comment above its gravity says it takes the space beside the logo and aligns its children to the right edge. So the row is plainly meant to hold buttons, but it is a local variable. Once `createLayout` returns, the only handle a subclass has is `getLayout`, which returns the outer `frameLayout`.

From that outer frame, a subclass that wants a button in the bar has to walk down the hierarchy by child index. It goes outer frame, vertical layout, top frame, navigation bar, then the second child. That silently depends on how `createLayout` nests things. `GameMainActivity` and `AbstractAvatarActivity` both extend this class, so any such walk would be duplicated across subclasses and would break on the first layout change. The real gap is the missing access to the row, not missing layout logic.

The plan is small in structure. I turn `naviLinearLayout` and `btnLinearLayout` into private fields and assign them in `createLayout` instead of declaring locals. All the later references (`naviLinearLayout.addView(imv_logo)`, `naviLinearLayout.addView(btnLinearLayout)`, `topFrameLayout.addView(naviLinearLayout)`) keep the same names, so those lines stay as they are. On top of the fields I add a few protected operations:
- adding a button built from an image resource with a click listener;
- adding an arbitrary view as a button;
- removing a single button, and clearing all of them;
- setting and querying whether the bar is visible;
- a getter for the row itself, for subclasses that need more control than the helpers give.

I considered just exposing the row through a getter and stopping there. That would let subclasses add children, but each would pick its own layout params and spacing, and the bar would look inconsistent across activities. Putting the common case in one place lets the base class own spacing and sizing. The getter remains as an escape hatch.

The image-based helper follows the logo's pattern. The logo bitmap is decoded and set with `setBackgroundDrawable(new BitmapDrawable(...))`, so the view takes the bitmap's size. One difference is deliberate. The logo resource comes from the Gaia resources via `GaiaFactory.getGaia().getResources()` and an ID from `resIDManager`. A subclass's own button image is an application resource, so the helper decodes with the activity's `getResources()`. Using the Gaia resources there would resolve application IDs against the wrong package. The javadoc states that the image comes from the application's resources.

For spacing, `addNaviButton(View)` builds params with `createParam(WC, WC)`. If the row already has at least one child, it sets a left margin. That margin is `NAVI_BUTTON_SPACING_DP` (4) times `getResources().getDisplayMetrics().density`, rounded by adding 0.5f before the int cast. At density 1.0 the margin is (int)(4.0 + 0.5) = 4 pixels. At density 1.5 it is (int)(6.0 + 0.5) = 6 pixels. At 2.0 it is 8 pixels. The first button gets no margin, so nothing hangs off the right edge or pushes against the logo without need.

Order matters because of the row's gravity. A horizontal `LinearLayout` lays children out left to right in insertion order, and right gravity shifts the whole group to the right edge. So the last button added sits flush against the right edge and earlier ones sit to its left. I update the comment next to `setGravity` to say so, since the old wording only talks about alignment.

Removal has one edge case. If the first button is removed, the button that was second becomes first but still carries its left margin. Example: add A and B, giving A margin 0 and B margin 4dp. Remove A, and without correction B keeps a 4dp gap on its left for no reason. So `removeNaviButton` resets `leftMargin` of the new first child to 0 and reapplies its params. It changes only `leftMargin`, so any other margins a subclass may have set on the same params survive. Params are created per button by `createParam`, so this never touches a shared object. `clearNaviButtons` simply calls `removeAllViews` on the row. Nothing needs resetting after that, because the next added button is first again and gets no margin.

Bar visibility uses `View.GONE` rather than `INVISIBLE` when hiding. The top `FrameLayout` has `WC` height, so with the bar gone it collapses and the content below it reclaims the space. That is what a full-screen game screen would want. `isNaviBarVisible` compares against `View.VISIBLE`. Hiding the bar also hides the logo, which is intended: a subclass that hides the bar is opting out of it entirely. The logo's click behaviour in `ClickListenerGaiaActivity` is untouched, because its `v == imv_logo` check does not involve the new buttons, and each added button carries its own listener.

Timing is the same constraint `getLayout` already documents. The fields are null until `onCreate` has run `createLayout`. I document every new method as usable only after `onCreate`, and I extend the comment in `onCreate` to cover the navigation bar methods alongside `getLayout`. Subclasses already call `super.onCreate(savedInstanceState)` first, as `GameMainActivity` does, so calling these right after that line works. I am not adding a queue for early calls. It would add state for a usage pattern the class already rules out for `getLayout`.

On contexts: `btnLinearLayout` is created with the application context, as before. I create new button views with `this`, matching how `naviLinearLayout` is built, so they pick up the activity's theme. Mixing contexts between parent and child is fine for adding views.

A few things stay exactly as they are: the `FP`/`WC` aliases, `createParam`'s signature, `getLayout`'s return, and the order in which `createLayout` assembles and installs the hierarchy through `setContentView(frameLayout)`. Existing subclasses that never touch the bar see an identical screen. I also update the file header comment so it no longer describes the button row as something only the base class sees.

A test should check several things. With no buttons added, the row has zero children. After two adds, the first has `leftMargin` 0 and the second has the density-scaled gap. Removing the first leaves the remaining button with `leftMargin` 0. `clearNaviButtons` empties the row. Toggling visibility flips `isNaviBarVisible` and sets the bar's visibility to `GONE` and back to `VISIBLE`. It should also confirm that a bitmap resource yields an image view whose background is a `BitmapDrawable` and whose listener fires on click. If an ID does not decode to a bitmap, `decodeResource` returns null and the resulting drawable draws nothing. That mirrors what the logo code would do, and the test can note it rather than guard it.

@@ -3,7 +3,9 @@
  * when the logo is tapped. onCreate calls createLayout, which nests a vertical LinearLayout in an
  * outer FrameLayout. It puts a horizontal navigation bar holding the logo and a right-aligned
  * button row into a top FrameLayout, then installs the result as the content view. getLayout hands
- * subclasses that outer FrameLayout, which stays null until onCreate has run.
+ * subclasses that outer FrameLayout, which stays null until onCreate has run. Subclasses can put
+ * their own buttons into the right-aligned row, take them out again, and hide or show the whole
+ * navigation bar; these calls also need onCreate to have run.
  */
 package com.tellelio.gaia.android.platform.entagjp.sdk;
 
@@ -46,12 +48,18 @@
 
     /** 基本画面レイアウト構造 FrameLayout */
     private FrameLayout frameLayout;
+    /** ナビゲーションバー */
+    private LinearLayout naviLinearLayout;
+    /** ナビゲーションボタン配置領域 */
+    private LinearLayout btnLinearLayout;
+    /** ナビゲーションボタン同士の間隔(dp) */
+    private static final int NAVI_BUTTON_SPACING_DP = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is built right after the superclass onCreate, so getLayout returns the frame
-        // from then on.
+        // and the navigation bar methods can be used from then on.
         createLayout(getApplicationContext());
     }
 
@@ -62,6 +70,34 @@
      */
     public FrameLayout getLayout() {
         return frameLayout;
+    }
+
+    /**
+     * ナビゲーションボタン配置領域を取得します。<br>
+     * レイアウトが生成されていない場合nullが返ります。<br>
+     * @return ナビゲーションボタン配置領域 LinearLayout
+     */
+    protected LinearLayout getNaviButtonLayout() {
+        return btnLinearLayout;
+    }
+
+    /**
+     * ナビゲーションバーの表示/非表示を切り替えます。<br>
+     * onCreate呼び出し後に使用してください。<br>
+     * @param visible trueで表示、falseで非表示
+     */
+    protected void setNaviBarVisible(boolean visible) {
+        // GONE lets the top frame collapse so the content below takes the freed space.
+        naviLinearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * ナビゲーションバーが表示されているかを返します。<br>
+     * onCreate呼び出し後に使用してください。<br>
+     * @return 表示されていればtrue
+     */
+    protected boolean isNaviBarVisible() {
+        return naviLinearLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -80,18 +116,21 @@
         FrameLayout topFrameLayout = new FrameLayout(context);
         topFrameLayout.setLayoutParams(createParam(FP, WC));
 
-        LinearLayout naviLinearLayout = new LinearLayout(this);
+        // The bar and its button row are kept in fields so that subclasses can fill the row and
+        // hide or show the bar after onCreate.
+        naviLinearLayout = new LinearLayout(this);
         naviLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         naviLinearLayout.setLayoutParams(createParam(FP, WC));
         naviLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
         // Alpha 0 makes the bar fully transparent despite the grey RGB values.
         naviLinearLayout.setBackgroundColor(Color.argb(0, 204, 204, 204));
 
-        LinearLayout btnLinearLayout = new LinearLayout(context);
+        btnLinearLayout = new LinearLayout(context);
         btnLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         btnLinearLayout.setLayoutParams(createParam(FP, WC));
         // With full width and right gravity, this row takes the space beside the logo and aligns
-        // its children to the right edge of the bar.
+        // its children to the right edge of the bar. Buttons keep the order in which they are
+        // added, so the last one added sits at the right edge.
         btnLinearLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 
         imv_logo = new ImageView(context);
@@ -126,6 +165,64 @@
      */
     protected LinearLayout.LayoutParams createParam (int w, int h) {
         return new LinearLayout.LayoutParams(w, h);
+    }
+
+    /**
+     * 画像リソースからナビゲーションボタンを生成し、ナビゲーションバー右側に追加します。<br>
+     * 画像はアプリケーションのリソースから読み込みます。<br>
+     * onCreate呼び出し後に使用してください。<br>
+     * @param resId 画像リソースID
+     * @param listener クリックイベントリスナー
+     * @return 追加されたボタン
+     */
+    protected ImageView addNaviButton(int resId, View.OnClickListener listener) {
+        ImageView button = new ImageView(this);
+        // Like the logo, the image is set as the background so the button takes the bitmap's size.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        button.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+        button.setOnClickListener(listener);
+        addNaviButton(button);
+        return button;
+    }
+
+    /**
+     * 任意のビューをナビゲーションボタンとしてナビゲーションバー右側に追加します。<br>
+     * onCreate呼び出し後に使用してください。<br>
+     * @param button 追加するビュー
+     */
+    protected void addNaviButton(View button) {
+        LinearLayout.LayoutParams params = createParam(WC, WC);
+        // Every button after the first gets a gap on its left so neighbours do not touch.
+        if (btnLinearLayout.getChildCount() > 0) {
+            params.leftMargin = (int) (NAVI_BUTTON_SPACING_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        }
+        btnLinearLayout.addView(button, params);
+    }
+
+    /**
+     * ナビゲーションボタンを削除します。<br>
+     * onCreate呼び出し後に使用してください。<br>
+     * @param button 削除するビュー
+     */
+    protected void removeNaviButton(View button) {
+        btnLinearLayout.removeView(button);
+        // The new first button no longer needs the gap on its left.
+        if (btnLinearLayout.getChildCount() > 0) {
+            View first = btnLinearLayout.getChildAt(0);
+            LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) first.getLayoutParams();
+            params.leftMargin = 0;
+            first.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * ナビゲーションボタンをすべて削除します。<br>
+     * onCreate呼び出し後に使用してください。<br>
+     */
+    protected void clearNaviButtons() {
+        btnLinearLayout.removeAllViews();
     }
 
     /**
